When the member list layout is inflated straight into a parent and binding fails, the broken view has already been added to that parent before the exception is thrown. A failed inflate should leave the parent exactly as it was, so callers that catch the error keep a clean hierarchy.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. If the screen_member_list child is absent, it throws a NullPointerException naming the ID's resource name. If the root is not an EkoMemberListScreen, the cast throws a ClassCastException. Either way the exception escapes after addView has already run. The parent is left holding a view that no binding object refers to. Any caller that catches the exception and carries on then has a stray member list screen in its hierarchy.

The fix is to bind first and attach second. bind needs nothing from the parent: findChildViewById only walks the root's children, and getResources works on a detached view. So attaching can safely wait until a binding exists, and it then adds binding.getRoot(), which is the same view. I prefer this ordering to catching the exception and calling removeView. Undoing the add would still fire attach and detach callbacks on a view that never bound, and it needs more code to do less. The javadoc on inflate describes the manual attach, so it gains the new guarantee. The class header, which lists what binding throws, gains one sentence saying the parent is untouched on failure.

Successful calls behave as before. With attachToParent true and a well-formed layout, the returned binding is the same and the root ends up as the parent's last child. The only difference is that the add happens after the lookup rather than before. With attachToParent false, or through the one-argument overload, nothing changes. The self-binding in EkoMemberListScreen goes through bind directly and is unaffected.

Take a layout whose root is an EkoMemberListScreen but which lacks screen_member_list, inflated into a FrameLayout with attachToParent true. Today the FrameLayout's child count goes from 0 to 1 before the "Missing required view with ID: …" exception. Afterwards the same exception is thrown and the child count stays 0. A test should check exactly that for a missing child, and the same for a wrong root type.

@@ -1,6 +1,7 @@
 /*
  * Binds the member list layout, whose root is an EkoMemberListScreen, to its single required child
- * list, and throws with the ID's resource name if that child is absent.
+ * list, and throws with the ID's resource name if that child is absent. When inflating into a
+ * parent, a failed bind leaves the parent unchanged.
  */
 package com.talronor.clm.mobile.eko.databinding;
 
@@ -46,16 +47,18 @@
 
     /**
      * The inflater gets attachToRoot false, so it returns the layout root that bind expects;
-     * attaching to a non-null parent is done by hand.
+     * attaching to a non-null parent is done by hand, and only after bind has succeeded, so a
+     * layout that is missing its list or has the wrong root is never left in the parent.
      */
     @NonNull
     public static ScreenMemberListEkoBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.screen_member_list_eko, parent, false);
+        ScreenMemberListEkoBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
